The splash tests repeat the same small pieces of machinery in several places. The loop that sleeps 20 ms and then idles the main looper, stopping once some condition holds, is written out three times. The pair of checks that the screen started SplashActivity and is finishing is copied into three tests. This makes the tests harder to read, and a change to the polling step or to the hand-off check has to be made in every copy. I would like each piece written once and used by every test, with the same waits and the same assertions as today.

The class gives off-main-thread work real time in three places, and all three use nearly the same loop shape: a `for` that runs while a counter is below a bound (and, in two of them, while a condition still holds), with `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()` in the body. `start()` runs it twice. The first run allows up to 100 rounds while `SplashCustomActivity.moreapp.isEmpty()`. The second runs exactly 20 rounds with no condition. The dj3d `MainActivity` test runs it a third time, for up to 100 rounds while the title's text has length 0. The only things that change between the copies are the bound and the condition.

The hand-off check is duplicated the same way. The skip-after-countdown test, the offline test and the dj3d test each end with the same two lines. One asserts that `getNextStartedActivity()` names `SplashActivity`. The other asserts `isFinishing()`. If the expected target or the way the started intent is read ever changes, all three copies have to change together.

I plan to write one polling helper that takes a round count and a `BooleanSupplier` reporting when waiting can stop. It loops while `i < rounds && !done.getAsBoolean()`, which matches the existing conditions once they are negated. For the `moreapp` wait the supplier is `() -> !SplashCustomActivity.moreapp.isEmpty()`. In the original that loop continued while `moreapp.isEmpty()`, and now it stops once the string is non-empty, which is the same thing. The fixed settling phase passes `() -> false`, so it runs all 20 rounds, as before. The dj3d wait passes `() -> title.getText().length() != 0`. `title` is a local that is never reassigned, so the lambda may capture it.

I chose a supplier over two separate helpers, one conditional and one fixed. The three loops really differ only by their predicate, and a constant-false predicate expresses the unconditional phase without a second method. I also considered folding both phases of `start()` into one call, but they do different jobs. One waits until the list is parsed, and the other gives the views time to fill. Keeping them as two calls keeps each comment tied to its own wait.

The comment that explains why the loop sleeps and then calls `idle()` moves onto the helper. That is where the loop lives now, and the reason still holds there. `idle()` runs only main-looper tasks that are already due, so the countdown's clock is never advanced. The comment before the settling phase says "Twenty more rounds of about 400 ms". That describes 20 rounds totalling roughly 400 ms, so I will reword it as twenty rounds of 20 ms, about 400 ms in all. It will then read correctly beside the call.

For the hand-off I plan a static helper that takes an `android.app.Activity`. It performs exactly the two existing assertions, in the same order, on `shadowOf(a)`. `SplashCustomActivity` and `MainActivity` both go through `Robolectric.buildActivity`, which requires an activity class, so both can be passed as `Activity`. That is why the parameter uses the base type and not either concrete class. The helper needs an `android.app.Activity` import, and the poller needs `java.util.function.BooleanSupplier`. Both come from libraries the file already relies on.

No check is loosened or dropped. The `SplashActivity` class-name comparison and the `isFinishing()` assertion still run at the same point in each test. They still consume the same `getNextStartedActivity()` entry, so the earlier `assertNull` checks between clicks keep their meaning. The timing is also unchanged. In the first test, a list whose single entry comes from `entry("com.example.promoted", "Promoted")` still waits at most 100 × 20 ms for parsing, then 20 more rounds. The skip label is then still expected to match `Skip [56]`, then `Skip [23]` after `idleFor` of 3 s, then plain `Skip` after 4 s more. The `idleFor` calls stay outside the helper on purpose, because they advance the looper clock, which is a different job from giving real time to background work.

Take the early exit as an example. If the list has already been parsed by the first round, the old loop checked `moreapp.isEmpty()` before its first sleep and ran zero rounds. The new helper evaluates `done` before sleeping too, so it also runs zero rounds. If `moreapp` stays empty, both forms run all 100 rounds and then fall through to the settling phase. The assertions that follow then fail or pass on the same state. In the dj3d test, a title that never fills still leaves `assertEquals("Promoted", ...)` to report the mismatch, because the helper returns quietly after its rounds and never throws a timeout of its own.

The helper is declared `throws InterruptedException` because of `Thread.sleep`. `start()` and every test method calling it already declare `throws Exception`, so no signature changes. The offline test calls only the hand-off helper, which throws nothing checked, so that method can still omit a `throws` clause. The test names, `@Before` and `@After` stay as they are, so nothing outside the class is affected.

What the tests pin down stays the same. That covers the Install intent's action and data, the lock on skip during the countdown, the single parsed entry when a bad entry cuts the list short, the hidden Install button for an installed app, and the hand-off to `SplashActivity` both after the countdown and immediately when offline. Only the way they wait and the way they phrase the final hand-off check become shared.

@@ -8,6 +8,7 @@
  */
 package cpp.smartapp.promote.dj3d;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -89,20 +91,29 @@
         // from an earlier test would end the wait below at once.
         SplashCustomActivity.moreapp = "";
         SplashCustomActivity a = Robolectric.buildActivity(SplashCustomActivity.class).setup().get();
-        // Up to 100 rounds of 20 ms. Sleeping gives work off the main thread real time, while
-        // idle() runs only main-looper tasks already due, so the countdown's clock is never
-        // advanced.
-        for (int i = 0; i < 100 && SplashCustomActivity.moreapp.isEmpty(); i++) {
+        pump(100, () -> !SplashCustomActivity.moreapp.isEmpty());
+        // Twenty more rounds of 20 ms (about 400 ms in all) give the screen time to fill its views
+        // from the parsed list before anything is asserted.
+        pump(20, () -> false);
+        return a;
+    }
+
+    /**
+     * Up to the given number of rounds of 20 ms, stopping early once done reports true. Sleeping
+     * gives work off the main thread real time, while idle() runs only main-looper tasks already
+     * due, so the countdown's clock is never advanced.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Twenty more rounds of about 400 ms give the screen time to fill its views from the
-        // parsed list before anything is asserted.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return a;
+    }
+
+    /** Asserts that the screen's next started activity is SplashActivity and that it is finishing. */
+    private static void assertHandedToAdSplash(Activity a) {
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -135,8 +146,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertHandedToAdSplash(a);
     }
 
     @Test
@@ -164,8 +174,7 @@
         // No wait loop is needed: offline, the hand-off to SplashActivity is expected during setup
         // itself.
         SplashCustomActivity a = Robolectric.buildActivity(SplashCustomActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertHandedToAdSplash(a);
     }
 
     @Test
@@ -175,10 +184,7 @@
         TextView title = a.findViewById(R.id.txt_title_name_app);
         // Polls the title instead of moreapp, waiting up to 100 rounds of 20 ms for it to become
         // non-empty.
-        for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(100, () -> title.getText().length() != 0);
         assertEquals("Promoted", title.getText().toString());
         a.findViewById(R.id.btn_skip).performClick();   // locked during the countdown
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -186,7 +192,6 @@
         // in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         a.findViewById(R.id.btn_skip).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertHandedToAdSplash(a);
     }
 }
